A product color carries its color values only as raw strings: the main color, the effect color and the list of colors. Every renderer that draws a color has to repeat the same work itself: pick the effect color over the plain color when it is set, then turn hex text into a usable ARGB value and decide what to do with bad input. The bean should offer these as parsed values. A malformed or missing value should come back as "no color" instead of an exception. The existing string accessors must keep returning exactly what they return today.

Right now the class stores `color`, `effect_color` and `colors` as plain strings and hands them out unchanged through `getColor`, `getEffect_color` and `getColors`. That is all the bean offers for color values. Everything after that happens in the callers. One resolver already reads `getEffect_color()`, checks it for emptiness, and falls back to `getColor()`. Another reads `getColors()` and probably parses each entry on its own. So the rule for which color to render and the rule for how a color string becomes a value live outside the class that owns the data. Each caller that needs them writes them again, and the copies can drift apart.

The bean's job, as its header comment says, is to describe one color of a product, display values included. A parsed form of those display values belongs here. I want three things. First, each stored hex string should be readable as a packed ARGB int. Second, there should be one named place for the effect-over-plain fallback. Third, the whole `colors` list should be readable as ints in matching order. The string getters and setters stay as they are, because the DAO binding and several screens use them and must keep seeing the same strings.

I also considered converting the strings inside the setters and keeping ints in fields. I am rejecting that. The DAO fills the entity through the string setters and binds it back through the string getters, so the stored format depends on the strings staying verbatim. A second set of fields would also have to stay in sync with the first. Parsing on read avoids both problems. These strings are short, and a few character checks per call cost nothing next to drawing the color.

For parsing I want one private static helper, `parseColor`, that every new accessor goes through. It accepts six or eight hex digits, with or without a leading '#', and ignores surrounding whitespace. Six digits mean an opaque color, so I OR in a full alpha byte. Eight digits are read as AARRGGBB, the usual packed ARGB order on the platform. Anything else gives null. That includes null input, an empty string, the wrong length, and a character outside 0-9, a-f and A-F.

I check the characters by hand and do not call `Long.parseLong`. `parseLong` would accept a leading '+' or '-', so "-12345" would count as a color. `Character.digit` is no better, because it also accepts non-ASCII digit characters. I accumulate the value into a long and cast it at the end, so an eight-digit value with a high alpha byte wraps into a negative int without any sign-extension trouble.

Here is an example of the new behaviour. If `color` is "#FF8A65", `getColor()` still returns "#FF8A65", and the new `getColorValue()` returns 0xFFFF8A65, which is -30107 as an int. For an eight-digit value like "80FF0000", the result is 0x80FF0000, which is -2130771968. That is red at roughly half alpha. A value such as "red" or "#FFF" gives null rather than a thrown exception. Today the bean has no answer for any of these and leaves that to the callers.

The fallback accessor `getDisplayColor` copies the rule the resolver already uses. If `effect_color` is null or has length zero, it returns `color`. Otherwise it returns `effect_color`. It may return null when neither is set. I check for null and length directly, because the bean has no Android imports and I do not want to add one for a single emptiness test. `getDisplayColorValue` parses whichever string `getDisplayColor` picked.

One edge case I am choosing on purpose: if `effect_color` is non-empty but malformed, the display value is null. It does not fall back to the plain color. The string rule only looks at emptiness, and I want the int form to parse exactly the string the string form selects, so the two can never disagree about which field is in charge. I will say this in the javadoc through "parsed like getColorValue". A test should pin it down: effect "zz", color "#000000" gives display string "zz" and display value null.

Here is a second worked example, for the fallback. With `effect_color` set to "" and `color` set to "#FF8A65", `getDisplayColor()` returns "#FF8A65" and `getDisplayColorValue()` returns -30107. With `effect_color` set to "#00FF00", both forms follow the effect color: the string is "#00FF00" and the value is 0xFF00FF00.

`getColorValues` returns null when no `colors` list is set. This matches `getColors()` returning null in that case, so callers can still tell "not set" apart from "empty". Otherwise it builds a new list of the same size and order. An entry that does not parse becomes null instead of being dropped, so index i of the result still matches index i of the strings. The field comment on `colors` says the stored list is the caller's own reference. Returning a fresh list means changing the parsed result never touches that shared list. The javadoc says so.

The rest of the file needs little else. `java.util.ArrayList` has to be imported next to `List`. The header comment should mention the parsed forms and the null-on-malformed rule, so the class summary stays true. Nothing about the eyebrow relation changes. `attach`, `setEyebrow` and `getEyebrow` keep their lazy load, their lock and their detached exception exactly as they are. The helper goes after `getEyebrow` at the end of the class and touches no fields.

I use `new ArrayList<Integer>(...)` and not the diamond form. That keeps the new code free of any assumption about the language level the module compiles with. Beyond that, it has the same style as the file: four-space indents, javadoc on public members, and no logging.

For tests I want parse cases for "#RRGGBB", "RRGGBB", "#AARRGGBB", lowercase and mixed case, and leading or trailing spaces. I also want reject cases: null, "", "#", "#FFF", seven digits, "+12345", "-12345", and a non-ASCII digit. The display fallback needs cases for a null effect, an empty effect, a set effect, and a malformed effect. For the list, I want a null list, an empty list, and a list with one bad entry in the middle, to show that positions are kept. I also want a check that changing the returned list leaves `getColors()` unchanged. Finally, the existing string getters should return their inputs verbatim.

Callers do not need to change for any of this. Every current use of `getColor`, `getEffect_color`, `getColors` and the other accessors compiles and behaves as before. Resolvers can move to the new accessors one at a time later, and each move then removes a local copy of the fallback or of the hex parsing.

@@ -3,13 +3,16 @@
  * list of eyebrow rows. That list is either set directly, for example after parsing, or fetched
  * from the session's EyeBrowDao the first time getEyebrow runs. The fetch needs attach to have
  * been called with a DaoSession beforehand. Once a list is held, getEyebrow returns it without
- * touching the database again.
+ * touching the database again. The hex color strings can also be read as packed ARGB ints; a value
+ * that is not six or eight hex digits, with or without a leading '#', reads as null instead of
+ * failing.
  */
 package com.fendavik.makeover.makeupcore.bean;
 
 import com.fendavik.makeover.makeupcore.bean.dao.DaoSession;
 import com.fendavik.makeover.makeupcore.bean.dao.EyeBrowDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -116,6 +119,14 @@
         return color;
     }
 
+    /**
+     * The color as a packed ARGB int, or null when it is missing or not a six- or eight-digit hex
+     * value. Six digits are opaque; eight digits are read as AARRGGBB.
+     */
+    public Integer getColorValue() {
+        return parseColor(color);
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -124,12 +135,49 @@
         return effect_color;
     }
 
+    /** The effect color as a packed ARGB int, parsed like getColorValue. */
+    public Integer getEffectColorValue() {
+        return parseColor(effect_color);
+    }
+
+    /**
+     * The color to render with: the effect color when it is set and non-empty, otherwise the plain
+     * color. May be null when neither is set.
+     */
+    public String getDisplayColor() {
+        if (effect_color == null || effect_color.length() == 0) {
+            return color;
+        }
+        return effect_color;
+    }
+
+    /** getDisplayColor as a packed ARGB int, parsed like getColorValue. */
+    public Integer getDisplayColorValue() {
+        return parseColor(getDisplayColor());
+    }
+
     public void setEffect_color(String effect_color) {
         this.effect_color = effect_color;
     }
 
     public List<String> getColors() {
         return colors;
+    }
+
+    /**
+     * The colors list parsed like getColorValue, in the same order and of the same size; an entry
+     * that does not parse is null. Returns null when no list is set. The result is a new list, so
+     * changing it does not touch the stored one.
+     */
+    public List<Integer> getColorValues() {
+        if (colors == null) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<Integer>(colors.size());
+        for (String value : colors) {
+            values.add(parseColor(value));
+        }
+        return values;
     }
 
     public void setColors(List<String> colors) {
@@ -218,4 +266,41 @@
         }
         return eyebrow;
     }
+
+    /**
+     * Parses "#RRGGBB", "#AARRGGBB" or the same without the '#' into a packed ARGB int. Surrounding
+     * whitespace is ignored and only ASCII hex digits are accepted. Anything else, including null,
+     * gives null.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
